The home screen decides where a tapped link goes through one long if/else chain. A dozen section pages (points mall, pharmacist online, the medicine lists, info articles and so on) each take a hand-copied block that only changes the URL fragment and the title. The same launch code for the in-app web page and the category screen is also repeated for the consult button, the ntalker redirect, both search paths and the bottom "找药" tab. Adding or renaming a section is tedious and easy to get wrong.

I want the sections declared in one ordered place, and every launch to go through shared code. Routing, titles and extras must stay exactly as they are.

Right now `shouldOverrideUrlLoading` handles the home URL, the member-shopping, user-center and goods pages, and the category page first. After that it runs twelve `else if (url.contains(...))` branches. Each of those branches does the same four things: it sets `WebViewResActivity` as the target class, puts the tapped `url` under "URL", puts a fixed string under "title" and calls `startActivity`. The only differences are the fragment being tested ("points_change.html", "doctor_online.html", the four "specialList-…" pages, "list-16/17/18.html", the info path, "search.html", "special.html?id=215") and the title. That is about seventy lines of repeated code encoding what is really a two-column table.

The same launch pattern shows up in other places too. Message 273 builds a `WebViewResActivity` intent for the consult page. `onPageStarted` builds one for ntalker URLs. The keyboard search action builds one with the title "搜索结果". The search button builds one with no title. The quickbuy tab and the category branch both build a `YKWebViewActivity` intent with "URL" and the title "找药". Because each copy is written out by hand, there is nothing stopping one copy from drifting away from the others. The cause is simply that there is no shared way to say "open this page with this title".

My plan is to declare the section pages as a static, ordered map from URL fragment to title. `shouldOverrideUrlLoading` will look up the first fragment that the URL contains, and the launch code will live in two small private helpers: one for `WebViewResActivity` and one for the category screen.

Order matters because every test is a `contains`. A URL can contain more than one fragment. For example, a page under the info path named "search.html" contains both "http://m.shop.example/info/" and "search.html". Today the info branch wins because it comes first, so the title is "药品科普". A `HashMap` would iterate in an unspecified order and could give "靓丽" instead. A `LinkedHashMap` filled in the exact order of the current branches keeps the first-match rule, so the same URL still resolves to "药品科普". That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

I considered a few alternatives. A `switch` on the URL doesn't work, because these are substring tests and not equality tests. Parallel arrays of fragments and titles would keep the order but would separate each fragment from its title, which makes edits more error-prone. Moving the table into a resource file would spread one routing concern across several files and add more moving parts than the problem needs. A static initializer next to the other fields keeps everything in the one place where the routing is read.

The earlier branches stay as explicit code, and they stay ahead of the table: the equality check on the home URL, the login-dependent member-shopping and user-center branches, the goods-id parsing, and the category branch. Each has its own logic, not just a title. The table lookup goes into a final `else`. If no fragment matches, nothing is opened, which is exactly what happens today when no branch matches. `return true` stays after the chain, so the WebView still never navigates on its own.

For the `WebViewResActivity` helper, the one subtle point is the title extra. The ntalker redirect in `onPageStarted` and the search button put only "URL" and no "title". The other callers always put a title. If the helper always called `putExtra("title", title)` with a null title, `getStringExtra("title")` on the other side would still return null. But `hasExtra("title")` would start returning true, and I don't want to change what those intents carry. So the helper puts "title" only when the argument is not null, and those two call sites pass null. I'll say this in a comment on the helper.

The category helper always sets `YKWebViewActivity`, the given URL and the title "找药". That matches both the quickbuy tab, which passes the fixed category URL, and the category branch in `shouldOverrideUrlLoading`, which passes the tapped URL. The `Log.i("跳转了activity" + url)` call in that branch stays where it is.

Some other things have to stay untouched. Message 273 still sets the home icon and greys the label before it opens the consult page. Only the intent construction becomes a helper call. In `onPageStarted`, `stopLoading()` still runs before the launch, and `super.onPageStarted` still follows. The search paths keep their different acceptance rules: the keyboard action needs a non-empty trimmed query, and the button needs more than one character. The comment explaining that difference stays accurate, so I keep it. The keyboard path keeps its toast and keyboard-hiding `else` branch.

The local `intent` disappears from the handler and from `onPageStarted`, because it was only used for those launches. In `shouldOverrideUrlLoading` it has to stay, since the member-shopping, user-center and goods branches still use it. The same goes for `onClick`, where the cart and user-center cases use it. The search button's `intent2` goes away because the helper replaces it. The component is the same either way: `new Intent(this, WebViewResActivity.class)` and `setClass(HomepageActivity.this, WebViewResActivity.class)` name the same activity.

Here is one example. A tap on "http://m.shop.example/wap/list-17.html" misses the home equality test and all the earlier `contains` checks. In the current chain it falls through the "points_change" to "list-16" branches and matches "list-17.html", which opens `WebViewResActivity` with that URL and the title "保健品". With the table, the lookup walks the entries in the same order, finds "list-17.html" first, and calls the helper with the same URL and "保健品". The resulting intent is identical.

A second example is "http://m.shop.example/wap/specialList-24195.html". In the current code it can't match "list-16.html" or the other list entries, since those fragments don't occur in it. It hits the "specialList-24195.html" branch and gets the title "男性用药". The table reaches the same entry at the same position, with the same result.

A test should pin down several things. The title lookup should return the expected title for each of the twelve fragments. It should return null for a URL like the cart page, which matches none. It should return "药品科普" rather than "靓丽" for an info-path search URL, which locks in the ordering. The ntalker and search-button launches should produce intents without a "title" extra. The keyboard search should still carry "搜索结果". Both category launches should carry "找药" and the URL that was passed in.

@@ -46,6 +46,7 @@
 import com.jallero.yunkai.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -79,6 +80,25 @@
 	private MyProgressDialog myProgressDialog;
 	private StoreHelper helper;
 	private String sessionID;
+
+	// Section pages that open in WebViewResActivity, keyed by the URL fragment that identifies
+	// them. The order is the order in which shouldOverrideUrlLoading tests the fragments, so the
+	// first fragment contained in the URL decides the title.
+	private static final Map<String, String> WEB_PAGE_TITLES = new LinkedHashMap<String, String>();
+	static {
+		WEB_PAGE_TITLES.put("points_change.html", "积分商城");
+		WEB_PAGE_TITLES.put("doctor_online.html", "药师在线");
+		WEB_PAGE_TITLES.put("specialList-24189.html", "骨科用药");
+		WEB_PAGE_TITLES.put("specialList-24195.html", "男性用药");
+		WEB_PAGE_TITLES.put("specialList-24194.html", "肝胆用药");
+		WEB_PAGE_TITLES.put("specialList-25182.html", "减肥用药");
+		WEB_PAGE_TITLES.put("list-16.html", "常备药");
+		WEB_PAGE_TITLES.put("list-17.html", "保健品");
+		WEB_PAGE_TITLES.put("list-18.html", "医疗器械");
+		WEB_PAGE_TITLES.put("http://m.shop.example/info/", "药品科普");
+		WEB_PAGE_TITLES.put("search.html", "靓丽");
+		WEB_PAGE_TITLES.put("special.html?id=215", "肾脏病");
+	}
 
 	// Message 546 restores the home tab highlight, sets flag and reloads the home page. Message
 	// 273 greys the home label and opens the online-consult page in WebViewResActivity.
@@ -98,12 +118,7 @@
 				home_unsel_text
 						.setTextColor(getResources().getColor(R.color.grays));
 
-				Intent intent = new Intent();
-				intent.setClass(HomepageActivity.this,
-						WebViewResActivity.class);
-				intent.putExtra("title", "在线咨询");
-				intent.putExtra("URL", "http://m.shop.example/wap/xn_ask.html");
-				startActivity(intent);
+				openWebPage("http://m.shop.example/wap/xn_ask.html", "在线咨询");
 
 				break;
 			default:
@@ -226,83 +241,14 @@
 
 				} else if (url.contains("/wap/category.html")) {
 					Log.i("跳转了activity" + url);
-					intent.setClass(HomepageActivity.this,
-							YKWebViewActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "找药");
-					startActivity(intent);
-				} else if (url.contains("points_change.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "积分商城");
-					startActivity(intent);
-				} else if (url.contains("doctor_online.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "药师在线");
-					startActivity(intent);
-				} else if (url.contains("specialList-24189.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "骨科用药");
-					startActivity(intent);
-				} else if (url.contains("specialList-24195.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "男性用药");
-					startActivity(intent);
-				} else if (url.contains("specialList-24194.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "肝胆用药");
-					startActivity(intent);
-				} else if (url.contains("specialList-25182.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "减肥用药");
-					startActivity(intent);
-				} else if (url.contains("list-16.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "常备药");
-					startActivity(intent);
-				} else if (url.contains("list-17.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "保健品");
-					startActivity(intent);
-				} else if (url.contains("list-18.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "医疗器械");
-					startActivity(intent);
-				} else if (url.contains("http://m.shop.example/info/")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "药品科普");
-					startActivity(intent);
-				} else if (url.contains("search.html")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "靓丽");
-					startActivity(intent);
-				} else if (url.contains("special.html?id=215")) {
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					intent.putExtra("title", "肾脏病");
-					startActivity(intent);
+					openCategoryPage(url);
+				} else {
+					// Section pages are looked up in WEB_PAGE_TITLES; a URL matching no
+					// fragment opens nothing.
+					String title = findWebPageTitle(url);
+					if (title != null) {
+						openWebPage(url, title);
+					}
 				}
 				return true;
 			}
@@ -317,15 +263,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Intent intent = new Intent();
 				Log.i("======onPageStarted=============onPageStarted="
 						+ url);
 				if (url.contains("ntalker.com/")) {
 					observableWebView.stopLoading();
-					intent.setClass(HomepageActivity.this,
-							WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					startActivity(intent);
+					openWebPage(url, null);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -373,6 +315,38 @@
 		}
 
 		return bisConnFlag;
+	}
+
+	// Returns the title of the first fragment in WEB_PAGE_TITLES that url contains, or null when
+	// url is not one of the section pages.
+	private String findWebPageTitle(String url) {
+		for (Map.Entry<String, String> entry : WEB_PAGE_TITLES.entrySet()) {
+			if (url.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Opens url in WebViewResActivity. The "title" extra is only set when title is not null, so
+	// pages opened without a title carry no title extra at all.
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent();
+		intent.setClass(HomepageActivity.this, WebViewResActivity.class);
+		intent.putExtra("URL", url);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		startActivity(intent);
+	}
+
+	// Opens a category page in YKWebViewActivity under the "找药" title.
+	private void openCategoryPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(HomepageActivity.this, YKWebViewActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("title", "找药");
+		startActivity(intent);
 	}
 
 	@Override
@@ -483,13 +457,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				String search = search_text.getText().toString().trim();
-				Intent intent2 = new Intent(HomepageActivity.this,
-						WebViewResActivity.class);
 				if (!TextUtils.isEmpty(search) && search.length() > 0) {
-					intent2.putExtra("URL", "http://m.shop.example/wap/search.html?keyword="
-							+ search);
-					intent2.putExtra("title", "搜索结果");
-					startActivity(intent2);
+					openWebPage("http://m.shop.example/wap/search.html?keyword="
+							+ search, "搜索结果");
 				} else {
 					Toast.makeText(HomepageActivity.this, "搜索内容为空",
 							Toast.LENGTH_SHORT).show();
@@ -515,13 +485,11 @@
 
 		case R.id.search:
 			String search = search_text.getText().toString().trim();
-			Intent intent2 = new Intent(this, WebViewResActivity.class);
 			// The search button ignores queries shorter than two characters after trimming. The
 			// keyboard action accepts any non-empty query.
 			if (!TextUtils.isEmpty(search) && search.length() > 1) {
-				intent2.putExtra("URL", "http://m.shop.example/wap/search.html?keyword="
-						+ search);
-				startActivity(intent2);
+				openWebPage("http://m.shop.example/wap/search.html?keyword="
+						+ search, null);
 			}
 			break;
 
@@ -555,10 +523,7 @@
 
 		case R.id.quickbuy_unsel:
 			Log.i("user.getUserId()" + user.getUserId());
-			intent.setClass(HomepageActivity.this, YKWebViewActivity.class);
-			intent.putExtra("URL", "http://m.shop.example/wap/category.html");
-			intent.putExtra("title", "找药");
-			startActivity(intent);
+			openCategoryPage("http://m.shop.example/wap/category.html");
 			break;
 
 		case R.id.zixun:
